Opening an album shows only the images directly inside its folder. Images in folders below it, such as a DCIM album's Camera subfolder, are never listed. Callers should be able to ask that an album's photo list also include everything below its folder. Today's exact-folder behaviour stays the default.

When a specific album is opened, getAlbumPhotosFromLocalStorage keeps an image only if its parent's absolute path equals the album folder exactly. Its comment says this outright: images in subfolders are left out. This suits the albums built by getAllAlbumFromLocalStorage, because each of them is keyed by one parent folder. It does not suit a caller that builds its own AlbumBean for a folder such as DCIM, where the photos sit one level deeper. The activity already builds an AlbumBean by hand for the storage root, so hand-made albums are a real pattern in this program.

I add a public boolean on AlbumBean, named includeSubfolders and defaulting to false, and the photo query reads it. An extra parameter on the static method would mean another overload that every caller has to choose between. A field instead travels with the album that the caller already passes around. Existing albums leave it false, so their results do not change. The storage-root ("all") mode ignores the flag, because that mode already takes every image up to the 500 cap. For that reason deep is computed as not-all and the album's flag.

The match has to test the prefix with a trailing File.separator. A plain startsWith(folder) would let /storage/emulated/0/DCIM/Camera2/x.jpg match an album on .../DCIM/Camera. The exact-equality test stays as the first alternative, so direct children match as before. A null parent still matches nothing. The count in imageCounts from getAllAlbumFromLocalStorage remains a count of direct images only. A caller that sets the flag on such an album may see more photos than that count says. This is acceptable because the flag is opt-in. A test should pin down direct children with the flag on and off, a nested image with the flag on and off, and a prefix-sharing sibling folder.

Example: album folder /storage/emulated/0/DCIM and image /storage/emulated/0/DCIM/Camera/a.jpg. The parent .../DCIM/Camera is not equal to .../DCIM, so the image is excluded today. With includeSubfolders true it starts with .../DCIM/ and is included, and with the flag false it is still excluded. The image /storage/emulated/0/DCIM2/b.jpg is excluded in every case.

@@ -35,6 +35,12 @@
     public String topImagePath;
     public int imageCounts;
     public String folderName;
+    /**
+     * When true, getAlbumPhotosFromLocalStorage also returns images from folders below
+     * albumFolder, not only those directly inside it. Ignored for the storage-root album.
+     * Defaults to false, and imageCounts still counts direct images only.
+     */
+    public boolean includeSubfolders;
 
     public interface AlbumListCallback {
         void onSuccess(ArrayList<AlbumBean> result);
@@ -83,12 +89,18 @@
         String folder = album == null || album.albumFolder == null ? null : album.albumFolder.getAbsolutePath();
         boolean all = folder == null
                 || folder.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Only albums that ask for it also take images from folders below their own.
+        boolean deep = !all && album.includeSubfolders;
         for (String[] image : queryImages(activity)) {
             File parent = new File(image[0]).getParentFile();
+            String parentPath = parent == null ? null : parent.getAbsolutePath();
             // In "all" mode only the 500 cap matters, and the loop still walks the remaining rows
-            // without adding any. Otherwise the image's parent must equal the folder exactly, so
-            // images in its subfolders are left out.
-            if (all ? photos.size() < 500 : parent != null && parent.getAbsolutePath().equals(folder)) {
+            // without adding any. Otherwise the image's parent must equal the folder exactly, or,
+            // when deep is set, lie anywhere below it. The separator keeps a sibling folder whose
+            // name merely starts with the album's name from matching.
+            boolean inFolder = parentPath != null && (parentPath.equals(folder)
+                    || deep && parentPath.startsWith(folder + File.separator));
+            if (all ? photos.size() < 500 : inFolder) {
                 SelectPhotoEntity entity = new SelectPhotoEntity();
                 entity.url = image[0];
                 photos.add(entity);
